The product-detail model holds modelName and vin, but they can only be written. Any screen that sets them, or that receives them from the detail response, has no way to read them back, so the values are stored and never usable. Make both fields readable.

At the moment ResultBean declares modelName and vin as private fields and exposes only setModelName and setVin. There is no getter for either. The comments say as much: one says nothing in the class reads modelName back, and the other says vin has no getter. The file header repeats that both can only be written. A value passed to either setter, or filled in from the response, is therefore trapped in the object. No screen can show it or pass it on. Every other text field in this model has a getter, and commentNum has both a getter and a setter, so these two fields are the odd ones out. That looks like an omission rather than a design choice.

The fix that fits the class is a plain getModelName and getVin next to each setter. This follows the existing getCommentNum and setCommentNum pair. Gson fills the fields directly, not through accessors, so adding getters does not change how the response is parsed. The setters keep their names and signatures, so anything already calling them still compiles. Making the fields public or adding some combined accessor would break the getter-only style the rest of the class uses, so I keep to plain getters.

The comments that describe these fields as write-only become false and have to change. That means the two Javadoc blocks on the setters and the sentence in the file header. Nothing else in the class refers to these fields, and callers that use other getters are unaffected.

As an example, suppose the response carries "vin":"ABC123" and "modelName":"X1". Today the object holds those strings, but no code can get at them. After the change, getVin() returns "ABC123" and getModelName() returns "X1". If a screen then calls setVin("DEF456"), getVin() returns "DEF456". When the response omits either key, the getter returns null, which matches how the other String fields behave. A test should parse a JSON sample with both keys and check both getters. It should also check that a setter call is reflected by the matching getter.

@@ -1,9 +1,8 @@
 /*
  * Holds a single product-detail object rather than a list. It carries price and original-price
  * text, stock, unit, spec, quality, package, carousel, share link, shop id, comment figures and a
- * list of name/value attribute pairs. Most fields are read through getters only. commentNum has
- * both a getter and a setter, while modelName and vin can only be written, with no getter here to
- * read them back.
+ * list of name/value attribute pairs. Most fields are read through getters only. commentNum,
+ * modelName and vin have both a getter and a setter.
  */
 package com.fenvotro.Android.myentity;
 
@@ -93,8 +92,12 @@
             return minOrderAmount;
         }
 
+        public String getModelName() {
+            return modelName;
+        }
+
         /**
-         * Write-only here: nothing in this class reads modelName back.
+         * Lets a screen overwrite the model name; getModelName then returns the new value.
          */
         public void setModelName(String modelName) {
             this.modelName = modelName;
@@ -144,8 +147,12 @@
             return unit;
         }
 
+        public String getVin() {
+            return vin;
+        }
+
         /**
-         * Write-only like modelName; vin has no getter in this class.
+         * Lets a screen overwrite the vin; getVin then returns the new value.
          */
         public void setVin(String vin) {
             this.vin = vin;
